Rebuilding a DeviceSearchBean from a Parcel names every field twice, first as it is read and again in a long positional constructor call. The two lists also repeat the same count-and-loop code. The smaller parcel readers for UniqueModelIdentify and FeatureDescription depend on constructor order without saying so. Several neighbouring values share a type, so a misplaced one would compile and silently land in the wrong property. Make the reading code shorter, with each value clearly tied to its property. The parcel format, constructors and results must stay exactly as they are.

The createFromParcel method for DeviceSearchBean works in two passes. It first reads seventeen scalar values into locals, fills two mutable lists, and then passes all nineteen values to the constructor by position. Each property is therefore spelled twice, and the two sequences have to agree. Nothing in the second pass adds information; it only repeats the names of the locals.

The repetition would be merely tedious if the compiler could check it, but for most of these values it cannot. The first seven are all Strings, communicationProtocol and communicationType are both Ints, and isConnecting and isConnected are both Booleans. If someone swapped modelName and bluetoothName in the argument list, the code would still compile, and the bean would carry each name in the other's place.

The two smaller readers have the same weakness in a shorter form. UniqueModelIdentify receives three bare parcel.readString()!! calls, and FeatureDescription receives one readInt and two readString calls. A reader of that code cannot tell which string goes to which property without going back to the class header.

Named arguments solve both problems. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named, so the reads can move straight into the constructor call. The order of the arguments then is the wire order, and the name beside each read decides where the value goes. One sequence does the work of two, and no locals are needed in between.

A concrete case shows the difference. Take a feature parcelled as code 3, color "red" and desc "Heart rate". The positional call gives FeatureDescription(3, "red", "Heart rate"), and the named call gives an equal object. Now suppose that somebody later reorders the class header so that desc comes before color. The positional reader would still compile and would put "red" into desc, while the named reader keeps "red" in color because it no longer depends on the header's order.

That evaluation rule is also the one thing a future maintainer could trip over. Named arguments look as if they can be sorted freely, and here they cannot: moving snCode above communicationType would read a string where an int was written. I want a short comment directly above the return statement of the big reader to say so. The two nested readers are three lines each and sit close to their own writes, so the comment is not worth repeating there.

The lists are the other duplication. Both read an int count, loop that many times and add one entry per turn; only the way an entry is read differs. I can put the count and the loop into one private function, readEntries, in the companion object, and pass it the entry reader as a lambda. Features keep going through FeatureDescription.CREATOR, and characteristics keep going through readParcelable with the class loader of DeviceSearchBean.

It is tempting to use the standard List(size) { ... } factory instead of a helper, since it is a single expression. It does not behave identically, though. The present loops use repeat, which does nothing for a negative count, whereas the factory allocates a backing list of that size and throws for a negative one. With a count of -1 the present code yields an empty list, and readEntries yields an empty list too, because it keeps mutableListOf and repeat. A refactor should not change how a malformed count is handled, however unlikely such a count is.

Another candidate is Parcel's own typed-list methods, such as createTypedArrayList. I do not want them here, because the platform's typed-list format puts a presence marker before each entry, and the current reader expects feature data to follow the count directly. Switching only the reader would break the format, and switching both sides would change the parcel's layout, which has to stay fixed.

The characteristic list needs care over nullability. Today its elements are declared as CharacteristicBean?, and an unchecked cast turns the list into List<CharacteristicBean> without looking at any element. Replacing the cast with a non-null assertion on each entry would look cleaner, but it would throw in createFromParcel where a null entry currently passes through. I therefore write the type argument CharacteristicBean? explicitly on readEntries and keep the cast. The existing @Suppress sits on the return statement, so it still covers the cast once the cast moves inside the arguments.

As a fuller check, consider a bean with modelId "M1", originModelId "M0", isConnecting true, one feature and no characteristics. The present code reads "M1" and "M0" into the first two locals, turns the int 1 into true, reads a feature count of 1 followed by one entry, and then reads a characteristic count of 0. The new call performs the same reads in the same sequence and builds an equal bean, with a one-element feature list and an empty characteristic list.

Nothing should change for the rest of the program. The search screen casts an adapter item to DeviceSearchBean, and the view model holds one in a MutableLiveData. Neither depends on how the reader is laid out. CREATOR keeps its name, type and @JvmField annotation, and the constructors are called with the same values as before. The helper is private, so it adds nothing that other code could start to rely on.

The comments have to move with the code they describe. The remark that the cast checks no element belongs beside the cast, and so does the one about the class loader. The remark about a zero count fits the documentation of readEntries, where it now holds for both lists. The bare "instance list" comments say nothing that the property names do not already say, so they can go.

A useful test would be a round trip through a Parcel: give every scalar a distinct value, set isConnecting and isConnected differently, add two features and at least one characteristic, write the bean, reset the data position and compare the properties one by one. Distinct values matter, because identical strings would hide exactly the kind of swap that worries me here. A second case with both lists empty should pin the zero counts, and small round trips for UniqueModelIdentify and FeatureDescription should cover the nested readers. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -60,9 +60,9 @@
                 // slots throws here.
                 override fun createFromParcel(parcel: Parcel): UniqueModelIdentify {
                     return UniqueModelIdentify(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        service = parcel.readString()!!,
+                        characteristicProperties = parcel.readString()!!,
+                        characteristicValue = parcel.readString()!!,
                     )
                 }
 
@@ -97,9 +97,9 @@
             val CREATOR: Parcelable.Creator<FeatureDescription> = object : Parcelable.Creator<FeatureDescription> {
                 override fun createFromParcel(parcel: Parcel): FeatureDescription {
                     return FeatureDescription(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        code = parcel.readInt(),
+                        color = parcel.readString()!!,
+                        desc = parcel.readString()!!,
                     )
                 }
 
@@ -160,64 +160,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceSearchBean> = object : Parcelable.Creator<DeviceSearchBean> {
             override fun createFromParcel(parcel: Parcel): DeviceSearchBean {
-                val modelId = parcel.readString()!!
-                val originModelId = parcel.readString()!!
-                val modelName = parcel.readString()!!
-                val bluetoothName = parcel.readString()!!
-                val modelDescription = parcel.readString()!!
-                val productId = parcel.readString()!!
-                val cover = parcel.readString()!!
-                val communicationProtocol = parcel.readInt()
-                val communicationType = parcel.readInt()
-                val snCode = parcel.readString()!!
-                val isOta = parcel.readInt()
-                val isMerit = parcel.readInt()
-                val isTrust = parcel.readInt()
-                val mac = parcel.readString()!!
-                val description = parcel.readString()!!
-                val isConnecting = parcel.readInt() != 0
-                val isConnected = parcel.readInt() != 0
-                // instance list
-                val loadFeatureDescription: MutableList<FeatureDescription> = mutableListOf()
-                // This count decides how many entries are parsed; a count of zero leaves the list
-                // empty.
-                val fduSize = parcel.readInt()
-                repeat(fduSize) {
-                    loadFeatureDescription.add(FeatureDescription.CREATOR.createFromParcel(parcel))
-                }
-                // instance list
-                val loadUniqueModelIdentify: MutableList<CharacteristicBean?> = mutableListOf()
-                val uniqueModelIdentifySize = parcel.readInt()
-                repeat(uniqueModelIdentifySize) {
-                    // This class's loader is passed so the class named in the parcel can be
-                    // resolved. readParcelable returns a nullable value, which is why the list
-                    // holds CharacteristicBean?.
-                    loadUniqueModelIdentify.add(parcel.readParcelable<CharacteristicBean>(DeviceSearchBean::class.java.classLoader))
-                }
-                // The cast changes only the declared element type of the list and checks no
-                // element.
+                // Arguments are evaluated in the order they are written, so this order is the read
+                // order and must follow writeToParcel; the names decide which property is set.
                 @Suppress("UNCHECKED_CAST")
                 return DeviceSearchBean(
-                    modelId,
-                    originModelId,
-                    modelName,
-                    bluetoothName,
-                    modelDescription,
-                    productId,
-                    cover,
-                    communicationProtocol,
-                    communicationType,
-                    snCode,
-                    isOta,
-                    isMerit,
-                    isTrust,
-                    mac,
-                    description,
-                    isConnecting,
-                    isConnected,
-                    loadFeatureDescription,
-                    loadUniqueModelIdentify as List<CharacteristicBean>
-
+                    modelId = parcel.readString()!!,
+                    originModelId = parcel.readString()!!,
+                    modelName = parcel.readString()!!,
+                    bluetoothName = parcel.readString()!!,
+                    modelDescription = parcel.readString()!!,
+                    productId = parcel.readString()!!,
+                    cover = parcel.readString()!!,
+                    communicationProtocol = parcel.readInt(),
+                    communicationType = parcel.readInt(),
+                    snCode = parcel.readString()!!,
+                    isOta = parcel.readInt(),
+                    isMerit = parcel.readInt(),
+                    isTrust = parcel.readInt(),
+                    mac = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    isConnecting = parcel.readInt() != 0,
+                    isConnected = parcel.readInt() != 0,
+                    featureDescription = readEntries(parcel) { FeatureDescription.CREATOR.createFromParcel(it) },
+                    // This class's loader is passed so the class named in the parcel can be
+                    // resolved. readParcelable returns a nullable value; the cast changes only the
+                    // declared element type of the list and checks no element.
+                    uniqueModelIdentify = readEntries<CharacteristicBean?>(parcel) {
+                        it.readParcelable<CharacteristicBean>(DeviceSearchBean::class.java.classLoader)
+                    } as List<CharacteristicBean>,
                 )
             }
 
@@ -226,5 +196,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list in the form writeToParcel gives it: an int count, then that many entries,
+         * each taken from the parcel by readEntry. A count of zero gives an empty list.
+         */
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T> {
+            val entries = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                entries.add(readEntry(parcel))
+            }
+            return entries
+        }
     }
 }
